The welfare tab's gift cards cope badly with bad data and late taps. A game that arrives without its gift list, or with an empty slot in it, makes binding the card fail, which takes down the whole tab instead of that one card. A tap on a card that is being removed or has gone out of date hands the listener a position that is invalid or belongs to another game.

Missing gift data should show as a readable row with no button. An outdated tap should tell the user to try again and not reach the listener. Ordinary taps must keep working as today.

Two things can go wrong in this adapter, and neither is handled. The first is in the bind loop, which calls game.getGblist().size() directly and then takes each entry with get(i), trusting that the list and every entry are there. The second is in the button's click listener, which passes holder.getAdapterPosition() straight into onGetGift without looking at what it got. In both cases the adapter is the first place that could notice the problem, and it says nothing.

The bind case is the harsher one. The beans are probably parsed from a server reply, so a game whose gift list was left out would have a null gblist. With that input the loop condition throws a NullPointerException inside onBindViewHolder, and an exception there is not confined to one card: it ends the layout pass and, on the main thread, the app. A single incomplete game would therefore hide every other game's gifts.

A null entry inside the list is the smaller version of the same fault. Take a list of three where the middle one is null. At present the loop handles index 0, then at index 1 it holds a null gift and still inflates a row for it, which has to be filled from that null entry, so it fails as soon as the entry is read. Index 2 is never reached.

For the tap, the position is read at the right moment, but RecyclerView is allowed to answer NO_POSITION, which is -1. It does so for a card that is animating out after a removal, and between a notifyDataSetChanged and the next layout. The current listener forwards -1 as groupPosition. WelFareFragment builds the adapter from its giftList and supplies the listener, so it is natural for it to use groupPosition as an index into that list; whether it does still has to be checked, but giftList.get(-1) would throw.

There is a quieter variant where the position is a valid number but the wrong one. If the list's contents are replaced before the adapter is told, a card can still report position 2 while element 2 is already a different game. The listener would then receive bean for one game and groupPosition for another, and might mark the wrong gift as got. So checking for NO_POSITION alone is not enough. I want to confirm that the position is within games.size() and that the element there is the very bean the card was bound to.

I compare by identity, not by content. The click handler captures the bean at bind time, so in a healthy list games.get(position) is that same object. A reload that creates new beans is followed by a rebind once the adapter is notified, and the fresh handlers capture the new ones. The one case this turns away is a caller that swaps a bean and never notifies, and there the card on screen really is out of date.

Silently dropping an outdated tap would avoid the bad position, but the user would press a button and see nothing happen. A short Toast saying the gift list has been updated and asking to try again is enough, since by the next tap the layout has normally caught up. I considered adding a failure callback to OnGetGiftClickListener, but the fragment can do nothing useful with a tap that has no valid card, and it would burden the interface. When no listener is set, a tap still does nothing, and no message appears.

For missing data I could skip the card's rows or the null entry altogether. I prefer a visible row, because a card with only a game name looks the same as a game that has no gifts, and those are different situations. An empty list still gives a card with no rows, as it does now. The existing row layout has a name, a description and a button, so I fill the first two with a message and hide the button, as there is nothing to get. Rows are freshly inflated on every bind, so a hidden button cannot leak into another gift's row.

The null entry keeps its own row in order, which matters for childPosition. In the list of three with a null in the middle, the new loop yields a normal row for index 0, the message row for index 1, and a normal row for index 2 whose tap still reports child 2. Filtering nulls out beforehand would shift that last gift to 1, and the listener would be pointed at the wrong entry of getGblist.

With the new handling, a tap on a removed card gets -1, fails the check, shows the message and returns. A tap on the card at position 2 whose bean is still element 2 calls onGetGift with the bean, 2 and the child index, exactly as before. The interface's signature stays the same, so the fragment's listener compiles untouched, and its doc can now promise that groupPosition is a valid index at the moment of the call.

Tests should pin down four things: a null gblist binds to one row with the button gone; a null entry between two gifts leaves the later gift's child index unchanged; a tap after the list element has been replaced without a rebind never reaches the listener; and a tap on a current card delivers the same three arguments. An empty gift list deserves a short check too, so that nobody later merges it with the missing one.

@@ -2,12 +2,16 @@
  * Welfare tab adapter with one card per game, over the caller's list. Each bind clears the card's
  * giftRows container and inflates one row per entry of getGblist. A row's button shows whether the
  * gift was got and is disabled if so. A tap on it passes the game bean, the card's current adapter
- * position and the gift's index in gblist to the listener.
+ * position and the gift's index in gblist to the listener. A missing gift list or entry gets a row
+ * that says so, without a button. A tap on a card that no longer matches the caller's list shows a
+ * message and does not reach the listener.
  */
 package com.pribebex.yiniugame.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
     /**
      * groupPosition is the card's adapter position and childPosition the gift's index in
-     * getGblist.
+     * getGblist. It is only called while bean is still the list's element at groupPosition, so
+     * groupPosition is never NO_POSITION.
      */
     public interface OnGetGiftClickListener {
         void onGetGift(GiftListItemBean bean, int groupPosition, int childPosition);
@@ -62,8 +67,19 @@
         // rows would pile up across binds.
         holder.binding.giftRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (int i = 0; i < game.getGblist().size(); i++) {
-            GiftListItemBean.GblistBean gift = game.getGblist().get(i);
+        List<GiftListItemBean.GblistBean> gifts = game.getGblist();
+        if (gifts == null) {
+            // One incomplete game must not take the other cards down with it.
+            addMissingGiftRow(inflater, holder);
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListItemBean.GblistBean gift = gifts.get(i);
+            if (gift == null) {
+                // The entry keeps its row, so the gifts after it keep their index in getGblist.
+                addMissingGiftRow(inflater, holder);
+                continue;
+            }
             // Passing true attaches the row to giftRows at once. Rows are freshly inflated on
             // every bind, never reused.
             ItemGiftRowBinding row = ItemGiftRowBinding.inflate(inflater, holder.binding.giftRows, true);
@@ -77,14 +93,46 @@
             row.getGiftButton.setEnabled(!got);
             // A final copy of i is needed for the lambda to capture it.
             int child = i;
-            row.getGiftButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The card position is read at tap time, while child and game are fixed when
-                    // the card is bound.
-                    listener.onGetGift(game, holder.getAdapterPosition(), child);
-                }
-            });
+            row.getGiftButton.setOnClickListener(v -> deliverTap(v, holder, game, child));
         }
+    }
+
+    /**
+     * Adds a row that tells the user the gift data is missing; there is nothing to get, so its
+     * button is hidden.
+     */
+    private void addMissingGiftRow(LayoutInflater inflater, Holder holder) {
+        ItemGiftRowBinding row = ItemGiftRowBinding.inflate(inflater, holder.binding.giftRows, true);
+        row.giftName.setText("礼包信息缺失");
+        row.giftDescription.setText("请稍后刷新重试");
+        row.getGiftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap on to the listener, or asks the user to try again if the card is out of date.
+     */
+    private void deliverTap(View button, Holder holder, GiftListItemBean game, int child) {
+        if (listener == null) {
+            return;
+        }
+        // The card position is read at tap time, while child and game are fixed when the card is
+        // bound.
+        int position = holder.getAdapterPosition();
+        if (!isCurrent(position, game)) {
+            Toast.makeText(button.getContext(), "礼包列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onGetGift(game, position, child);
+    }
+
+    /**
+     * False for a card being removed or awaiting a new layout, and when the list has changed
+     * since the card was bound.
+     */
+    private boolean isCurrent(int position, GiftListItemBean game) {
+        return position != RecyclerView.NO_POSITION
+                && position < games.size()
+                && games.get(position) == game;
     }
 
     @Override
